All twenty logging overloads in XLog open with the same hand-written pair of steps, a trace entry and then a test of the logging flag. Ten of them also spell out for themselves how the tag is put in front of the message, and the string ones do it through an extra local. The same two rules are therefore kept in many copies that can drift apart. State each rule once and have every overload at all five levels follow it. This is a cleanup only: signatures, trace ids, logged text, arguments and behaviour on null must stay exactly as they are.

XLog is a thin front end, and its bodies are almost all ceremony. Every overload calls BlockTracer2.enter with its own id, tests isOpenLogcat, makes one call on Logz.tag(TAG), and finishes with BlockTracer2.exit and the same id. Only the id, the level and the shape of the Logz call differ. With five levels and four overload shapes that makes twenty copies of the opening, and a reader has to compare them one by one to be sure that none is subtly different.

There is a second repeated rule inside the first. The five string overloads build TAG + message into a local called result and then log that local, while the five overloads taking a message with arguments write the same concatenation inline. So one rule, that the tag precedes the message, exists in ten places and in two styles. Nothing is wrong with the output today, but a change to how the prefix is formed has to be made ten times, and missing one level would be easy.

I want one place for each rule. The first is a private method, enterAndCheck, which takes the trace id, calls BlockTracer2.enter with it and returns isOpenLogcat. The second is withTag, which returns TAG + message for any object. Each overload then reads as a condition, one Logz call and the closing exit. The string overloads lose their local altogether, because it only carried the concatenation from one line to the next.

The order inside enterAndCheck matters. Today the trace entry happens before the flag is looked at, so a call made while logging is off still produces a matched enter and exit. The helper keeps that sequence: enter first, then the read of the flag. It also reads the static field afresh on every call and holds nothing back. The image loader assigns isOpenLogcat directly at run time, so a remembered value would be a regression.

The tempting larger step is to hand the whole body to a helper as a Runnable or a lambda, so that the exit call is shared too. I decide against it for two reasons. Such an object would capture the message or the throwable and so would normally be created on every call, even with logging switched off, which is when these methods should cost least. It would also put extra frames between the overload and Logz. If Logz works out a call site from the stack, which I would have to check, the reported location could shift.

Another route is to have the string overloads call the ones that take a message and arguments, since both end up with the same prefixed text. That looks neat but is not equivalent on its face. The string versions cast to Object and so pick a single-object method on Logz, while the others pass a String and an argument array. Logz may well treat the second as a format string, in which case a plain message containing a percent sign could come out differently. I keep the two routes apart and keep the cast.

A single dispatch method with a level parameter does not help much either. It would need a five-way switch for each of the four shapes, because each level is a separately named method on Logz, and that only moves the repetition. The small helpers leave the level visible in the overload, which is where I would look for it when checking that w really calls w.

The cost of my choice is that entering the trace block now happens in the helper while leaving it remains in the overload, so the pair is no longer symmetrical to the eye. I accept that, but it deserves a comment on the helper saying that the overload closes the block itself with the same id. The name should also admit that the method does something as well as answering a question, hence enterAndCheck and not something that sounds like a pure query.

Take XLog.w("pauseRequests"), a call the Glide strategy makes. At present it enters 22126, finds the flag true, sets result to the TAG value followed by pauseRequests, passes that as an Object to w on the tagged logger and exits 22126. With the helpers, enterAndCheck(22126) performs the entry and returns true, withTag gives the identical string, the same Object call receives it, and 22126 is exited. With the flag false, both forms enter and exit 22126 and never reach Logz or the concatenation.

For the formatted shape, consider XLog.d("https retry, url: %s", originalHttpsUrl). It resolves to the overload with a trailing argument array, under id 22123. Today the first argument to Logz is TAG joined to the text with its %s still in place, and the array holding the URL goes along untouched. withTag returns a String, so the static type at that call is the same as before and the same Logz method is selected. The placeholder and the array are not touched by the helper.

Null messages need a moment of care, because withTag takes Object while the string overloads hold a String. Concatenating a null reference of either type yields the word null, so d((String) null) logs TAG followed by null now and afterwards. The same holds for a null message in the argument overloads. For non-null objects the concatenation calls toString exactly as it does today, and since withTag is only evaluated inside the condition, that still happens only while logging is on.

The throwable overloads change only in their opening. e(Throwable) keeps its substitution of "Exception is null" for a null argument, and the other four keep handing the throwable over as it is. It is a visible inconsistency between levels, but evening it out would change what gets logged, which is not the purpose here. I also leave the throwable's static type alone at those calls, so overload selection on Logz cannot move.

The overloads with a throwable, a message and arguments never add the tag, so they must not use withTag; only their opening is shared. They call message.toString() directly, which fails on a null message when the flag is true. In that case the exit for the id, 22129 for w, is not reached, and that is the situation today as well. Adding a finally block would alter the tracing on that path, so I keep it out of a cleanup.

A test should pin the things that could slip unnoticed. For each of the twenty overloads, the id entered and the id exited should match the present ones, with the flag on and off. With the flag off, a message object whose toString counts its calls should stay at zero. With it on, the text for a plain message, a null message and a message with one argument should equal TAG joined to the message, and the throwable-and-message shape should carry no prefix. Flipping the flag between two calls should affect the second one. Callers need no change, since both helpers are private.

@@ -22,50 +22,56 @@
   public static final String TAG = "LizhiImage:";
 
   /**
+   * Opens the trace block of one overload and tells whether logging is on, reading the flag anew
+   * each time. The overload closes the block itself, through BlockTracer2.exit with the same id.
+   */
+  private static boolean enterAndCheck(int methodId) {
+    BlockTracer2.enter(methodId);
+    return isOpenLogcat;
+  }
+
+  /**
+   * Puts the tag in front of a message; a null message becomes the text "null" after the tag.
+   */
+  private static String withTag(Object message) {
+    return TAG + message;
+  }
+
+  /**
    * String overloads prefix the tag by concatenation, so a null message is logged as
    * "LizhiImage:null" rather than failing.
    */
   public static void d(String message) {
-    BlockTracer2.enter(22121);
-    if (isOpenLogcat) {
-      String result = TAG + message;
-      Logz.tag(TAG).d((Object) result);
+    if (enterAndCheck(22121)) {
+      Logz.tag(TAG).d((Object) withTag(message));
     }
     BlockTracer2.exit(22121);
   }
 
   public static void e(String message) {
-    BlockTracer2.enter(22134);
-    if (isOpenLogcat) {
-      String result = TAG + message;
-      Logz.tag(TAG).e((Object) result);
+    if (enterAndCheck(22134)) {
+      Logz.tag(TAG).e((Object) withTag(message));
     }
     BlockTracer2.exit(22134);
   }
 
   public static void i(String message) {
-    BlockTracer2.enter(22130);
-    if (isOpenLogcat) {
-      String result = TAG + message;
-      Logz.tag(TAG).i((Object) result);
+    if (enterAndCheck(22130)) {
+      Logz.tag(TAG).i((Object) withTag(message));
     }
     BlockTracer2.exit(22130);
   }
 
   public static void v(String message) {
-    BlockTracer2.enter(22117);
-    if (isOpenLogcat) {
-      String result = TAG + message;
-      Logz.tag(TAG).v((Object) result);
+    if (enterAndCheck(22117)) {
+      Logz.tag(TAG).v((Object) withTag(message));
     }
     BlockTracer2.exit(22117);
   }
 
   public static void w(String message) {
-    BlockTracer2.enter(22126);
-    if (isOpenLogcat) {
-      String result = TAG + message;
-      Logz.tag(TAG).w((Object) result);
+    if (enterAndCheck(22126)) {
+      Logz.tag(TAG).w((Object) withTag(message));
     }
     BlockTracer2.exit(22126);
   }
@@ -75,16 +81,14 @@
    * text when the throwable is null.
    */
   public static void d(Throwable throwable) {
-    BlockTracer2.enter(22122);
-    if (isOpenLogcat) {
+    if (enterAndCheck(22122)) {
       Logz.tag(TAG).d(throwable);
     }
     BlockTracer2.exit(22122);
   }
 
   public static void e(Throwable throwable) {
-    BlockTracer2.enter(22135);
-    if (isOpenLogcat) {
+    if (enterAndCheck(22135)) {
       Object message = (throwable == null) ? "Exception is null" : throwable;
       Logz.tag(TAG).e(message);
     }
@@ -92,24 +96,21 @@
   }
 
   public static void i(Throwable throwable) {
-    BlockTracer2.enter(22131);
-    if (isOpenLogcat) {
+    if (enterAndCheck(22131)) {
       Logz.tag(TAG).i(throwable);
     }
     BlockTracer2.exit(22131);
   }
 
   public static void v(Throwable throwable) {
-    BlockTracer2.enter(22118);
-    if (isOpenLogcat) {
+    if (enterAndCheck(22118)) {
       Logz.tag(TAG).v(throwable);
     }
     BlockTracer2.exit(22118);
   }
 
   public static void w(Throwable throwable) {
-    BlockTracer2.enter(22127);
-    if (isOpenLogcat) {
+    if (enterAndCheck(22127)) {
       Logz.tag(TAG).w(throwable);
     }
     BlockTracer2.exit(22127);
@@ -120,41 +121,36 @@
    * unchanged.
    */
   public static void d(Object message, Object... args) {
-    BlockTracer2.enter(22123);
-    if (isOpenLogcat) {
-      Logz.tag(TAG).d(TAG + message, args);
+    if (enterAndCheck(22123)) {
+      Logz.tag(TAG).d(withTag(message), args);
     }
     BlockTracer2.exit(22123);
   }
 
   public static void e(Object message, Object... args) {
-    BlockTracer2.enter(22136);
-    if (isOpenLogcat) {
-      Logz.tag(TAG).e(TAG + message, args);
+    if (enterAndCheck(22136)) {
+      Logz.tag(TAG).e(withTag(message), args);
     }
     BlockTracer2.exit(22136);
   }
 
   public static void i(Object message, Object... args) {
-    BlockTracer2.enter(22132);
-    if (isOpenLogcat) {
-      Logz.tag(TAG).i(TAG + message, args);
+    if (enterAndCheck(22132)) {
+      Logz.tag(TAG).i(withTag(message), args);
     }
     BlockTracer2.exit(22132);
   }
 
   public static void v(Object message, Object... args) {
-    BlockTracer2.enter(22119);
-    if (isOpenLogcat) {
-      Logz.tag(TAG).v(TAG + message, args);
+    if (enterAndCheck(22119)) {
+      Logz.tag(TAG).v(withTag(message), args);
     }
     BlockTracer2.exit(22119);
   }
 
   public static void w(Object message, Object... args) {
-    BlockTracer2.enter(22128);
-    if (isOpenLogcat) {
-      Logz.tag(TAG).w(TAG + message, args);
+    if (enterAndCheck(22128)) {
+      Logz.tag(TAG).w(withTag(message), args);
     }
     BlockTracer2.exit(22128);
   }
@@ -164,40 +160,35 @@
    * NullPointerException while logging is on and is ignored while it is off.
    */
   public static void d(Throwable throwable, Object message, Object... args) {
-    BlockTracer2.enter(22124);
-    if (isOpenLogcat) {
+    if (enterAndCheck(22124)) {
       Logz.tag(TAG).d(throwable, message.toString(), args);
     }
     BlockTracer2.exit(22124);
   }
 
   public static void e(Throwable throwable, Object message, Object... args) {
-    BlockTracer2.enter(22137);
-    if (isOpenLogcat) {
+    if (enterAndCheck(22137)) {
       Logz.tag(TAG).e(throwable, message.toString(), args);
     }
     BlockTracer2.exit(22137);
   }
 
   public static void i(Throwable throwable, Object message, Object... args) {
-    BlockTracer2.enter(22133);
-    if (isOpenLogcat) {
+    if (enterAndCheck(22133)) {
       Logz.tag(TAG).i(throwable, message.toString(), args);
     }
     BlockTracer2.exit(22133);
   }
 
   public static void v(Throwable throwable, Object message, Object... args) {
-    BlockTracer2.enter(22120);
-    if (isOpenLogcat) {
+    if (enterAndCheck(22120)) {
       Logz.tag(TAG).v(throwable, message.toString(), args);
     }
     BlockTracer2.exit(22120);
   }
 
   public static void w(Throwable throwable, Object message, Object... args) {
-    BlockTracer2.enter(22129);
-    if (isOpenLogcat) {
+    if (enterAndCheck(22129)) {
       Logz.tag(TAG).w(throwable, message.toString(), args);
     }
     BlockTracer2.exit(22129);
